When the initiate or confirmation request of a payment flow fails, the flow only posts the error state and forgets what it was running. Each concrete flow then has to work out which step failed and, for the initiate step, keep its own copy of the input to send it again.

Let a concrete flow repeat the failed step with a single call that also reports whether anything was restarted. A flow should be able to refuse a retry based on the error and on how often that step was already retried. Posted states must stay as they are, and nothing may retry by itself.

The flow has two request steps, and each has an observer that turns a request result into a FlowState. On ResourceStatus.ERROR, initiateObserver produces Resource.error with INITIATING_ERROR as data, and confirmObserver does the same with CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR. Both pass on result.message and result.errorCode. That tells an observer which step failed, but the error branches record nothing that would help to run the step again.

The gap is most visible on the initiate side. startInitiate takes initiateData as a parameter, and besides the confirmation payload and source, the only request state the class declares is the pair of streams, confirmResult and initiateResult. Those fields exist so that a stream can be detached, not so that a request can be repeated. A subclass that wants a retry button therefore has to keep its own copy of initiateData and branch on the posted state to pick the right start method. Every concrete flow would repeat that bookkeeping.

I want the base class to own this, because it already knows which step is running. The smallest useful unit is a started step: a function that sends its request, plus the number of times it has been retried. I model that as a private FlowStep with retries and request. startInitiate wraps its argument in the request lambda, so the input travels with the step and does not need a separate nullable field. That also matters because INITIATE_DATA is an unbounded type parameter. With a plain nullable field, a legitimate null input could not be told apart from no input at all.

An alternative is to look at the last posted value when a retry is requested and choose the step from its FlowState. I decide against it for two reasons. It still needs the initiate input to be stored somewhere, and postResult is protected, so a subclass can post a state that does not come from the running request. Recording the step inside the two error branches ties the retry to a request that really failed.

Both start methods currently open with the same work: they read the two stream fields and call removeSource on whichever is not null. A retry needs exactly the same detaching, so a third copy would be the wrong direction. I move it into detachRequests and let a single runStep do the detaching, remember the step, clear any earlier failure and send the request. startInitiate, startConfirmation and retryFailedStep all go through runStep, so they cannot drift apart.

detachRequests also sets both fields to null after removing the sources. Today a stream that has already been removed stays in its field and is passed to removeSource again at the next start. That is probably harmless, since removing an unknown source should do nothing, but clearing the fields makes them describe what is actually attached.

Take an initiate call with an amount of 50 that fails with error code 503. Under the present lines the flow posts an error with INITIATING_ERROR and 503, and the class keeps no record of the 50 that is meant for a second request. With the new lines the same error is posted, but first failedStep receives the step with retries equal to 0. A call to retryFailedStep then runs a step with retries equal to 1, whose lambda calls requestInitiate with 50 again, and it returns true.

Not every error deserves a retry. A rejected OTP would most likely be rejected again if the same payload were sent, while a dropped connection is a good candidate. The base class cannot know which codes mean what, so I add an open hook, canRetryStep, which receives the error resource and the number of retries already made. The resource carries the message, the code and the FlowState of the failed step, which is everything a subclass needs for that decision. The default returns true, so a flow that calls retryFailedStep without overriding anything simply gets its retry.

The retry count supports a limit without building a policy into the base class. Suppose a subclass returns retries < 2. The first failure is checked with 0 and accepted, and the failure of the first retry is checked with 1 and accepted. The failure of the second retry is checked with 2 and refused, so failedStep becomes null and the next retryFailedStep returns false without sending anything. Calling startInitiate or startConfirmation creates a step with a count of 0, so a fresh action by the user is not charged for earlier attempts.

Order matters in the error branch. postResult calls setValue, which can notify an observer of the flow synchronously, and that observer may ask for a retry at once. The failure therefore has to be recorded before the state is posted. recordFailure wraps the Resource.error call and returns the same resource, so failedStep is already set by the time postResult runs.

A second retry call while the first retry is still running should not send another request. runStep sets failedStep to null before it invokes the request, so the second call finds nothing and returns false until that request has failed in turn. The same rule covers a retry before any start call. A completed flow has nothing to retry either, because only the two error branches set the field.

For the confirmation step I keep the behaviour of startConfirmation, which works from the stored confirmationData. A retry sends whatever is stored when the request is made, and not a frozen copy of the failed payload. If a subclass has replaced the OTP in between, the new one is used, and that seems to be the only sensible reading of a retry at that point. I state this in the comment on retryFailedStep so that nobody has to guess.

Nothing retries automatically, and that is deliberate. An initiate request that ends in an error may still have reached the server, so repeating it has to stay a decision of the concrete flow. The existing entry points keep their signatures, and the posted states and their arguments are unchanged. OtpPaymentFlow extends this class and passes it only appExecutors, so it should keep compiling: the constructor stays as it is and the new hook is not abstract. I still have to check that no subclass already declares a member called retryFailedStep or canRetryStep.

Tests should use a small concrete flow with controllable initiate and confirm sources. They should pin that a failed initiate is repeated with the same input, that a failed confirmation repeats only the confirmation, and that retryFailedStep returns false before any start, during a running retry and after success. Another test should override canRetryStep and check the counts it receives, 0 and then 1, and that a new start call brings the count back to 0. A last one should call retryFailedStep from inside an observer of the error state, because that is the case that depends on recording the failure before posting it.

@@ -3,8 +3,10 @@
  * the initiate request, stores the confirmation payload and source from its response, and its
  * observer posts INITIATING, WAITING_ON_CONFIRMATION, COMPLETED or INITIATING_ERROR.
  * startConfirmation calls the stored source with confirmationData and posts
- * CONFIRMATION_PROCESSING, COMPLETED or the confirmation error. Each start call first detaches
- * both earlier request streams, so at most one request feeds the flow at a time.
+ * CONFIRMATION_PROCESSING, COMPLETED or the confirmation error. When a step ends with an error,
+ * retryFailedStep sends the request of that step again, unless canRetryStep has refused it. Each
+ * start or retry first detaches both earlier request streams, so at most one request feeds the
+ * flow at a time.
  */
 package app.auth.flow
 
@@ -29,11 +31,29 @@
     val appExecutors: AppExecutors
 ) : MediatorLiveData<Resource<FlowState>>() {
     /**
-     * Last stream attached by each start method, kept so the next start call can detach it before
-     * adding a new one.
+     * A started step of the flow, kept so that its request can be sent again after a failure.
+     * @param retries how many times the step has been retried since its start call,
+     * @param request sends the request of the step and attaches its stream to the flow.
+     */
+    private class FlowStep(val retries: Int, val request: () -> Unit)
+
+    /**
+     * Stream attached by each kind of step, kept so the next step can detach it before adding a
+     * new one.
      */
     private var confirmResult: LiveData<Resource<Void>>? = null
     private var initiateResult: LiveData<Resource<Boolean>>? = null
+
+    /**
+     * Step whose request feeds the flow now, or fed it last.
+     */
+    private var currentStep: FlowStep? = null
+
+    /**
+     * Set when the current step ends with an error that may be retried, and cleared as soon as any
+     * step runs.
+     */
+    private var failedStep: FlowStep? = null
 
     /**
      * Payload for the confirmation step.
@@ -83,7 +103,9 @@
             ResourceStatus.ERROR -> {
                 // The error keeps the server message and code, while INITIATING_ERROR as data
                 // tells which step failed.
-                Resource.error(result.message, FlowState.INITIATING_ERROR, result.errorCode)
+                recordFailure(
+                    Resource.error(result.message, FlowState.INITIATING_ERROR, result.errorCode)
+                )
             }
             else -> null
         }?.let(::postResult)
@@ -93,6 +115,25 @@
      * Called when the flow has been completed.
      */
     protected open fun onReset() {}
+
+    /**
+     * Tell the flow if a failed step may be sent again by retryFailedStep. Called once per failure,
+     * before the error is posted.
+     * @param error the error about to be posted; its data tells which step failed,
+     * @param retries how many times this step has already been retried, 0 after the first failure.
+     */
+    protected open fun canRetryStep(error: Resource<FlowState>, retries: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Remembers the current step for retryFailedStep and hands the error back for posting. It has
+     * to run before the error is posted, since an observer may ask for the retry right away.
+     */
+    private fun recordFailure(error: Resource<FlowState>): Resource<FlowState> {
+        failedStep = currentStep?.takeIf { step -> canRetryStep(error, step.retries) }
+        return error
+    }
 
     /**
      * The Void data is never read; only the status matters.
@@ -107,7 +148,9 @@
                 Resource.success(FlowState.COMPLETED)
             }
             ResourceStatus.ERROR -> {
-                Resource.error(result.message, FlowState.CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR, result.errorCode)
+                recordFailure(
+                    Resource.error(result.message, FlowState.CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR, result.errorCode)
+                )
             }
             else -> null
         }?.let(::postResult)
@@ -121,18 +164,48 @@
     }
 
     /**
-     * Detaching both streams stops an earlier request from posting states into this flow; calling
-     * it again, for example to resend the OTP, starts a fresh confirm request.
+     * Sends the request of the failed step again: the initiate step with the same initiate data,
+     * the confirmation step with the confirmationData stored at that moment. Must run on the main
+     * thread, like the start methods.
+     * @return false, without sending anything, if no step has failed since the last start or retry
+     * or if canRetryStep has refused the retry.
+     */
+    protected fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        runStep(FlowStep(step.retries + 1, step.request))
+        return true
+    }
+
+    /**
+     * Makes the step the only one that feeds the flow and sends its request. An earlier failure is
+     * forgotten first, so it cannot be retried while this step is running.
+     */
+    private fun runStep(step: FlowStep) {
+        detachRequests()
+        currentStep = step
+        failedStep = null
+        step.request()
+    }
+
+    /**
+     * Detaching both streams stops an earlier request from posting states into this flow.
+     */
+    private fun detachRequests() {
+        initiateResult?.let { removeSource(it) }
+        initiateResult = null
+        confirmResult?.let { removeSource(it) }
+        confirmResult = null
+    }
+
+    /**
+     * Calling it again, for example to resend the OTP, starts a fresh confirm request whose retries
+     * are counted from 0.
      */
     protected fun startConfirmation() {
-        val saved = initiateResult
-        if (saved != null) {
-            removeSource(saved)
-        }
-        val confirmResult = confirmResult
-        if (confirmResult != null) {
-            removeSource(confirmResult)
-        }
+        runStep(FlowStep(0) { requestConfirmation() })
+    }
+
+    private fun requestConfirmation() {
 
         // shouldFetch always returns true, so each call makes a network request; loadFromDb holds
         // nothing cached.
@@ -162,15 +235,14 @@
         }
     }
 
+    /**
+     * The step keeps initiateData, so a retry does not need it from the caller again.
+     */
     protected fun startInitiate(initiateData: INITIATE_DATA) {
-        val initiateResult = initiateResult
-        if (initiateResult != null) {
-            removeSource(initiateResult)
-        }
-        val confirmResult = confirmResult
-        if (confirmResult != null) {
-            removeSource(confirmResult)
-        }
+        runStep(FlowStep(0) { requestInitiate(initiateData) })
+    }
+
+    private fun requestInitiate(initiateData: INITIATE_DATA) {
 
         // A new object is built per call, so each initiate starts with needsConfirmation null.
         object: NetworkBoundResource<Boolean, INITIATE_RESPONSE>(appExecutors) {
